The avatar, icon row and numbered review item pieces of the in-app review screen each carry their own full copy of the sequence that opens a layout node and applies its measure policy, locals, hash and modifier. The four copies have to stay in step, yet only one explains the order, and nothing stops them drifting apart. Please rework these pieces so that the sequence lives in one place in this class, with its explanation beside it. What is drawn, the order of work on the composer and the methods other classes call must all stay as they are.

Four composables on this screen open a layout node by hand: PersonAvatarTwo, PersonAvatarOne, TitledIconRow and ReviewTextFields. Each one hashes the composer's T value, reads l(), runs the modifier through v1.a_2.c, calls e0, branches on S, and then makes five g1.j_2 calls in a fixed order. Sixteen code lines say the same thing every time, and the part that makes a piece different from its neighbours only starts after them.

The problem is upkeep. The comment in PersonAvatarTwo says the g1.j_2 calls come in the same order in every layout helper here, so the code relies on a convention that is written down once and obeyed four times. Someone who adjusts the sequence in TitledIconRow gets no hint there that three other places must follow. A swapped u2.i_2 field in one copy would also compile quietly if the calls accept it, and would be hard to spot among near-identical lines.

Comparing the four copies, only two things vary: the measure policy and the modifier. The two avatars and the text fields pass boxMeasurePolicy with the modifier they were given. The row passes rowMeasurePolicy with modifierCompanion, because it takes no modifier of its own. Everything else, including the five field names f, e, g, h and d, is the same. That is a clean boundary for one private method taking the composer, a policy and a modifier, and I call it startLayoutNode.

The one typing question is the policy. The box pieces declare theirs as z0_2 and the row declares k2_2. The existing code hands both of those, and also an o1.i_2 and an r_2, to the second argument of g1.j_2.y, so that argument is probably a plain Object or an equivalent generic. I declare the parameter as Object rather than assume k2_2 is a z0_2, which these lines do not establish. A short remark in the Javadoc explains why the type is so loose.

The modifier parameter can be r_2. The pieces with a modifier argument already pass an r_2 to v1.a_2.c, and the row passes its v1.o_2 value to the same call, so an o_2 should be acceptable wherever an r_2 is wanted. The result is stored in an r_2 local in all four copies, and the shared method keeps that. No cast is needed at any of the four call sites, which keeps them to a single readable line.

Order matters more than types here. In each piece the policy is built before T is read, and in the row the policy call even receives the composer, so it might touch its state. Because the policy stays in a local ahead of the call, it is still computed first, and T, l() and v1.a_2.c follow inside the method in the sequence they have now. I deliberately avoid having the shared method build the policy, since box and row build theirs differently.

In the row, modifierCompanion is currently declared between the l() read and the v1.a_2.c call. It now has to exist before the shared call, so its declaration moves ahead of the hash and the l() read. That is only a read of the static v1.o_2.d and involves no composer call, so I see no way for the move to alter the result. The icon modifier further down still uses the same local.

A tempting alternative is to merge the two avatars into one parameterised composable, since they are so alike. That would leave the row and the text fields with their own copies, so the sequence would still live in three places. It would also need a type for the badge alignment, which these lines never spell out. The node setup is the piece all four share, so that is where a single definition pays off, and the avatars become short enough to compare at a glance.

Another option is to let the shared method take the children as a callback and finish the node too. I prefer not to. It would put a lambda allocation and an extra call around every piece's children, and the row's children need locals such as spacing and dirty. Keeping the method to the opening half leaves each body flat. The cost is that the caller must remember to finish, so the Javadoc states that the node is closed with q(true) after the children.

Take the row as called from the program with ic_clock_16, on a pass where S is true and T is 4294967298. Today the row's own lines compute a hash of 3, call e0, then k with u2.i_2.b, then the five g1.j_2 calls with rowMeasurePolicy first and the materialised modifier last. With the shared method the hash is again 3, k receives the same u2.i_2.b, and the five calls run with the same values and fields. If S is false, n0 is called instead of k, in both forms.

The avatars give the second example. When PersonAvatarOne and PersonAvatarTwo each receive the same modifier, both run the identical sequence today from separate text. Afterwards both go through the same method with their own boxMeasurePolicy, and the first thing that differs is what they draw next. If T is 5, each passes 5 to g1.j_2.r with u2.i_2.g, just as now. The u2.j_2.x.getClass() call also stays, once per opened node, so a null there would fail at the same step.

I want to be careful not to add any composer call. The shared method is an ordinary static method: it starts no extra group, stores nothing and registers no restart of its own, so the composer sees the same calls in the same order as when the text is written out in each piece. That matters because anything remembered later in a piece probably depends on its position in that stream. Wrapping the method up as a composable with its own key would break this for no gain.

For the same reason it stays private. RenderDispatcher reaches the avatars and the text fields through the wrapper names, while LambdaDispatcher and ProgressLambda call TitledIconRow with two resource ids. None of those signatures move, and no other class has a reason to open a bare node through this screen. The comment about the S branch and the shared order moves into the method, where it describes the only copy, and the opening comment of the source gains a sentence saying where the setup is done.

A useful test would record composer calls for all four pieces, once with S true and once with S false, and check that e0 comes before k or n0 and that the five g1.j_2 calls arrive with fields f, e, g, h and d in that order. It should also check that the row passes its row policy and the box pieces their box policy, as a mix-up there is the one new mistake the Object parameter lets through. A rendered comparison of the avatars, the row and the numbered items would confirm the picture is unchanged.

@@ -6,7 +6,8 @@
  * the view model's onAction as its callback. The view model's effects go to a handler built from
  * onNavigate and onDone. Each composable ends by storing a lambda that holds its own arguments so
  * it can be run again, and the avatar, scaled and text helpers are reached through
- * RenderDispatcher kinds.
+ * RenderDispatcher kinds. The avatar, icon row and text helpers all open their layout node through
+ * startLayoutNode and differ only in the measure policy, the modifier and the children.
  */
 package app.feedback.ui;
 
@@ -352,6 +353,34 @@
     }
 
     /**
+     * Opens the layout node that the avatar, icon row and text helpers draw their children into.
+     * The caller builds the measure policy first, emits the children after this returns and then
+     * closes the node itself with q(true). measurePolicy is an Object because the box helpers hold
+     * a z0_2 and the row holds a k2_2.
+     */
+    private static final void startLayoutNode(t_2 composer, Object measurePolicy, r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        o1.i_2 compositionLocalMap = composer.l();
+        r_2 materializedModifier = v1.a_2.c(composer, modifier);
+        u2.j_2.x.getClass();
+        u2.h_2 nodeFactory = u2.i_2.b;
+        composer.e0();
+        // The S flag picks between k with nodeFactory and n0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The measure policy, the locals, the hash and the modifier are passed in this order, each
+        // with its u2.i_2 field.
+        g1.j_2.y(composer, measurePolicy, u2.i_2.f);
+        g1.j_2.y(composer, compositionLocalMap, u2.i_2.e);
+        g1.j_2.r(composer, hashCode, u2.i_2.g);
+        g1.j_2.v(composer, u2.i_2.h);
+        g1.j_2.y(composer, materializedModifier, u2.i_2.d);
+    }
+
+    /**
      * Draws one node that holds an avatar image and a heart badge. It differs from PersonAvatarOne
      * only in the drawable, the badge alignment (v1.c_2.D here, v1.c_2.B there) and the restart
      * kind, 10 versus 14.
@@ -364,25 +393,7 @@
         // the modifier is unchanged and the body is skipped.
         if (composerImplWrapInComposer.R(dirty & 1, (dirty & 3) != 2)) {
             z0_2 boxMeasurePolicy = h0.q.d(v1.c_2.d, false);
-            int hashCode = Long.hashCode(composerImplWrapInComposer.T);
-            o1.i_2 compositionLocalMap = composerImplWrapInComposer.l();
-            r_2 materializedModifier = v1.a_2.c(composerImplWrapInComposer, modifier);
-            u2.j_2.x.getClass();
-            u2.h_2 nodeFactory = u2.i_2.b;
-            composerImplWrapInComposer.e0();
-            // The S flag picks between k with nodeFactory and n0. The g1.j_2 calls that follow
-            // then pass the measure policy, the locals, the hash and the modifier, each with its
-            // u2.i_2 field, in the same order in every layout helper here.
-            if (composerImplWrapInComposer.S) {
-                composerImplWrapInComposer.k(nodeFactory);
-            } else {
-                composerImplWrapInComposer.n0();
-            }
-            g1.j_2.y(composerImplWrapInComposer, boxMeasurePolicy, u2.i_2.f);
-            g1.j_2.y(composerImplWrapInComposer, compositionLocalMap, u2.i_2.e);
-            g1.j_2.r(composerImplWrapInComposer, hashCode, u2.i_2.g);
-            g1.j_2.v(composerImplWrapInComposer, u2.i_2.h);
-            g1.j_2.y(composerImplWrapInComposer, materializedModifier, u2.i_2.d);
+            startLayoutNode(composerImplWrapInComposer, boxMeasurePolicy, modifier);
             v1.o_2 modifierCompanion = v1.o_2.d;
             // The avatar gets 12 through h0.e_2.A and 108 through p2_2.n. The badge below gets 48
             // through p2_2.n after its alignment.
@@ -407,22 +418,7 @@
         int dirty = (composerImplWrapInComposer.f(modifier) ? 4 : 2) | i;
         if (composerImplWrapInComposer.R(dirty & 1, (dirty & 3) != 2)) {
             z0_2 boxMeasurePolicy = h0.q.d(v1.c_2.d, false);
-            int hashCode = Long.hashCode(composerImplWrapInComposer.T);
-            o1.i_2 compositionLocalMap = composerImplWrapInComposer.l();
-            r_2 materializedModifier = v1.a_2.c(composerImplWrapInComposer, modifier);
-            u2.j_2.x.getClass();
-            u2.h_2 nodeFactory = u2.i_2.b;
-            composerImplWrapInComposer.e0();
-            if (composerImplWrapInComposer.S) {
-                composerImplWrapInComposer.k(nodeFactory);
-            } else {
-                composerImplWrapInComposer.n0();
-            }
-            g1.j_2.y(composerImplWrapInComposer, boxMeasurePolicy, u2.i_2.f);
-            g1.j_2.y(composerImplWrapInComposer, compositionLocalMap, u2.i_2.e);
-            g1.j_2.r(composerImplWrapInComposer, hashCode, u2.i_2.g);
-            g1.j_2.v(composerImplWrapInComposer, u2.i_2.h);
-            g1.j_2.y(composerImplWrapInComposer, materializedModifier, u2.i_2.d);
+            startLayoutNode(composerImplWrapInComposer, boxMeasurePolicy, modifier);
             v1.o_2 modifierCompanion = v1.o_2.d;
             r_2 avatarModifier = p2_2.n(h0.e_2.A(modifierCompanion, 12), 108);
             b0.r_2.b(fh.b_2.q(R.drawable.img_review_person_1, composerImplWrapInComposer, 0), avatarModifier, null, null, 0.0f, composerImplWrapInComposer, 440, 120);
@@ -511,23 +507,8 @@
             // This 8 is both the row spacing and the last value added to the icon modifier below.
             float spacing = 8;
             k2_2 rowMeasurePolicy = i2_2.a(h0.k_2.g(spacing), verticalAlignment, composerImplWrapInComposer, 54);
-            int hashCode = Long.hashCode(composerImplWrapInComposer.T);
-            o1.i_2 compositionLocalMap = composerImplWrapInComposer.l();
             v1.o_2 modifierCompanion = v1.o_2.d;
-            r_2 materializedModifier = v1.a_2.c(composerImplWrapInComposer, modifierCompanion);
-            u2.j_2.x.getClass();
-            u2.h_2 nodeFactory = u2.i_2.b;
-            composerImplWrapInComposer.e0();
-            if (composerImplWrapInComposer.S) {
-                composerImplWrapInComposer.k(nodeFactory);
-            } else {
-                composerImplWrapInComposer.n0();
-            }
-            g1.j_2.y(composerImplWrapInComposer, rowMeasurePolicy, u2.i_2.f);
-            g1.j_2.y(composerImplWrapInComposer, compositionLocalMap, u2.i_2.e);
-            g1.j_2.r(composerImplWrapInComposer, hashCode, u2.i_2.g);
-            g1.j_2.v(composerImplWrapInComposer, u2.i_2.h);
-            g1.j_2.y(composerImplWrapInComposer, materializedModifier, u2.i_2.d);
+            startLayoutNode(composerImplWrapInComposer, rowMeasurePolicy, modifierCompanion);
             // Size 40 through p2_2.n, the AppShapes.rounded shape through z1.i_2.c and the
             // iconBackground color through b0.r_2.f are applied first, and the spacing 8 is added
             // last through h0.e_2.A.
@@ -559,22 +540,7 @@
         int dirty = (composerImplWrapInComposer.f(modifier) ? 4 : 2) | i;
         if (composerImplWrapInComposer.R(dirty & 1, (dirty & 3) != 2)) {
             z0_2 boxMeasurePolicy = h0.q.d(v1.c_2.d, false);
-            int hashCode = Long.hashCode(composerImplWrapInComposer.T);
-            o1.i_2 compositionLocalMap = composerImplWrapInComposer.l();
-            r_2 materializedModifier = v1.a_2.c(composerImplWrapInComposer, modifier);
-            u2.j_2.x.getClass();
-            u2.h_2 nodeFactory = u2.i_2.b;
-            composerImplWrapInComposer.e0();
-            if (composerImplWrapInComposer.S) {
-                composerImplWrapInComposer.k(nodeFactory);
-            } else {
-                composerImplWrapInComposer.n0();
-            }
-            g1.j_2.y(composerImplWrapInComposer, boxMeasurePolicy, u2.i_2.f);
-            g1.j_2.y(composerImplWrapInComposer, compositionLocalMap, u2.i_2.e);
-            g1.j_2.r(composerImplWrapInComposer, hashCode, u2.i_2.g);
-            g1.j_2.v(composerImplWrapInComposer, u2.i_2.h);
-            g1.j_2.y(composerImplWrapInComposer, materializedModifier, u2.i_2.d);
+            startLayoutNode(composerImplWrapInComposer, boxMeasurePolicy, modifier);
             v1.o_2 modifierCompanion = v1.o_2.d;
             // Items 1 and 2 each get a fixed pair through h0.e_2.w, (16, -37) and (34, -26), plus
             // a GraphicsLayerLambda of their own.
